Changing the server address at runtime only half works. After a new base address is saved from the settings screen, certificate operations (PIN change, certificate list, cancel, apply) go to the new server. Registration, SMS codes, password and mobile changes, identity checks, configuration reads, suspension and the other endpoints keep using whatever address was stored when the shared client was first created, until the app restarts. A saved address should take effect for every request the shared client makes from then on. Clients built directly with their own configuration should keep their configuration.

The shared client's endpoint URLs come from two sources. Most methods read a string constant from `cauConfig`, such as `SEND_MSM_URI`, `REGISTRE_URI`, `CHANGE_PASSWORD` or `GET_KV`. Four methods (`changePin`, `deleteCert`, `getCertList`, `applyCert`) instead join `readBaseApi()` with a path on every call. The holder builds the shared config as an anonymous `CauConfig` whose `getGetway()` returns `readBaseApi()`. The file's own comments say that `CauConfig`'s field initializers call `getGetway()` during construction, so every constant captures the address stored at that moment and never changes afterwards. `saveBaseApi` only calls `OpenamStorage.saveCauApi(url)`. The comments state the consequence plainly: the shared config keeps the address it read when it was built.

A concrete case shows the split. Suppose nothing is stored when the app first calls `getInstant()`. `readBaseApi()` then returns the fixed default, and every config constant is built on the default. The settings screen then calls `CauAPI.getInstant().saveBaseApi(A)` with some address A. A following `changePin` posts to A + "/cau/rest/mobileapp/cert/mc_updatecertpin". A following `changePassword` still posts to `cauConfig.CHANGE_PASSWORD`, which sits on the default. One screen can therefore talk to two different servers within the same session. The stored value and the hint the settings screen shows both claim the app now uses A.

Several fixes are possible. Converting the config-based methods to the per-call style would mean duplicating every path that `CauConfig` already owns, and those paths live in another class I should not reshape. Making `CauConfig` compute its strings lazily would change a class other code probably reads directly. The smallest fix that matches the existing design is to rebuild the config. Constructing a fresh `CauConfig` with the same anonymous override recomputes every constant from the currently stored address. Doing that whenever an address is saved keeps all endpoints in step.

Which instance should be rebuilt? The class's Javadoc says instances can also be built directly with any `CauConfig`. Such a caller chose its URLs deliberately, and swapping its config behind its back would be a surprise. So only the shared instance is refreshed. That holds whichever instance `saveBaseApi` is called on, because the stored address is global and the shared instance is the one that follows it. Today the program saves through `getInstant()` anyway, so that path is covered either way.

To share the construction logic, I move the anonymous config into a private static factory, `createStoredBaseApiConfig()`. The holder then builds `INSTANCE` from it, and `saveBaseApi` assigns a fresh one to `CauAPIHolder.INSTANCE.cauConfig` right after persisting. The holder's separate static `cauConfig` field disappears. Nothing outside `CauAPI` can reach it, and keeping it would leave a stale config lying around. The laziness and thread safety of the holder idiom stay as they are, because `INSTANCE` is still a static final initialised on first access.

The request tasks read `cauConfig` inside `doProgress`, which presumably runs off the calling thread, while `saveBaseApi` writes it from the UI. I mark the field `volatile` so a task started after the save sees the new config rather than a cached reference. Only the reference is swapped. Each config object is fully built before assignment, so a reader never sees a half-built one. A request whose progress step has already read its URL keeps the old address. That matches how the per-call methods behave today, since they also read the address only once, at request time.

There are a few edge cases. If `saveBaseApi` runs before anyone has called `getInstant()`, touching `CauAPIHolder.INSTANCE` triggers the holder's initialisation. That builds a config from the address just saved, and then it is rebuilt once more from the same address, which is harmless. Saving an empty string keeps working as documented. `readBaseApi()` maps "" to the fixed default, so the rebuilt config sits on the default too, and both kinds of URL agree. The public constructor `CauAPI(CauConfig)` is unchanged, and `readBaseApi()` is untouched, so the other classes that read it see exactly what they see today.

Several comments become false and need mending. The header says a later saved address reaches only the per-call URLs. The field comment needs to mention the replacement. The `getInstant` and `saveBaseApi` comments describe the old staleness. The `changePin` comment contrasts the per-call URL with "the CauConfig constants". That contrast now holds only for directly built instances, so I reword it. The `changePassword` comment says `CHANGE_PASSWORD` was fixed when the shared config was built, which is no longer the whole story.

Repeating the example under the new code: with A saved after startup, `changePin` still posts to A plus its path, and `changePassword` now posts to a `CHANGE_PASSWORD` rebuilt on A. Both hit the same server. If `saveBaseApi("")` follows, both fall back to the default. A `CauAPI` built with its own config keeps posting `changePassword` to that config's URL, exactly as before.

A test should pin down four things. First, config-based URLs on the shared instance follow a saved address without a restart. Second, saving an empty string yields the default for both kinds of URL. Third, a directly constructed instance keeps its own config's constants after a save. Fourth, calling `saveBaseApi` before the first `getInstant()` leaves the shared instance on the saved address. Dispatch, result-code handling and task tracking are not touched, so the existing behaviour tests for the handlers should keep passing unchanged.

@@ -4,9 +4,10 @@
  * request parameter and the expected response class, and its completion step routes the returned
  * BaseResp to the caller's handler. An ErrorResp goes to onError, the expected response class goes
  * to the success callback, and any other class reaches neither. URLs come from two places: the
- * shared CauConfig, whose strings are fixed once when that config is built, or readBaseApi()
- * joined with a path on every call. A base address saved later therefore reaches only the second
- * kind.
+ * CauConfig an instance holds, whose strings are fixed once when that config is built, or
+ * readBaseApi() joined with a path on every call. Saving a base address rebuilds the shared
+ * instance's config, so there a saved address reaches both kinds; an instance built directly with
+ * its own config keeps that config's URLs.
  */
 package com.g4b.shiminrenzheng.cau;
 
@@ -76,9 +77,11 @@
     public static Context applicationContext = null;
     /**
      * Supplies the endpoint URLs for most request methods. changePin, deleteCert, getCertList and
-     * applyCert build theirs from readBaseApi() on each call instead.
-     */
-    private CauConfig cauConfig;
+     * applyCert build theirs from readBaseApi() on each call instead. On the shared instance
+     * saveBaseApi replaces it with a config rebuilt from the newly stored address; it is volatile
+     * so request tasks running on other threads read the latest config.
+     */
+    private volatile CauConfig cauConfig;
     /**
      * Tracks running tasks. sendMsm through changeMobile add their task before running it, and
      * every completion callback removes its own task, so an added task leaves the list once its
@@ -102,27 +105,30 @@
      */
     private static class CauAPIHolder {
         /**
-         * An anonymous CauConfig whose getGetway() reads the stored base address. CauConfig's
-         * field initializers call it during construction, so every URL constant captures the base
-         * address stored at that moment.
+         * Built with a config from createStoredBaseApiConfig(), so its URL constants capture the
+         * base address stored at that moment; saveBaseApi replaces that config later.
          */
-        static CauConfig cauConfig = new CauConfig() {
+        static final CauAPI INSTANCE = new CauAPI(createStoredBaseApiConfig());
+    }
+
+    /**
+     * An anonymous CauConfig whose getGetway() reads the stored base address. CauConfig's field
+     * initializers call it during construction, so every URL constant of the returned config
+     * captures the base address stored when this method runs.
+     */
+    private static CauConfig createStoredBaseApiConfig() {
+        return new CauConfig() {
             @Override
             public String getGetway() {
                 return CauAPI.readBaseApi();
             }
         };
-        /**
-         * Static initializers run in textual order, so cauConfig is already built when this
-         * constructor receives it.
-         */
-        static final CauAPI INSTANCE = new CauAPI(cauConfig);
-    }
-
-
-    /**
-     * Creates the shared instance on first call. Saving a new base address afterwards does not
-     * rebuild its config URLs; only the per-call URLs see the change.
+    }
+
+
+    /**
+     * Creates the shared instance on first call. Saving a new base address afterwards rebuilds its
+     * config URLs, so config-based and per-call URLs both see the change.
      */
     public static CauAPI getInstant() {
         return CauAPIHolder.INSTANCE;
@@ -138,12 +144,15 @@
     }
 
     /**
-     * Persists the base address through OpenamStorage. readBaseApi() returns it from then on, so
-     * the next changePin, deleteCert, getCertList or applyCert call uses it, while the shared
-     * config keeps the address it read when it was built.
+     * Persists the base address through OpenamStorage and rebuilds the shared instance's config
+     * from it, whichever instance this is called on. readBaseApi() returns the address from then
+     * on, so every request the shared instance starts afterwards uses it, whether its URL comes
+     * from the config or from readBaseApi(). An instance built directly with its own config keeps
+     * that config. A request whose progress step has already read its URL keeps the old one.
      */
     public void saveBaseApi(String url) {
         OpenamStorage.saveCauApi(url);
+        CauAPIHolder.INSTANCE.cauConfig = createStoredBaseApiConfig();
     }
 
     /**
@@ -281,7 +290,8 @@
             @Override
             public BaseResp doProgress(CauAPI weakSelf) {
                 // The URL is built on every call from readBaseApi(), so a base address saved with
-                // saveBaseApi after startup applies here, unlike the CauConfig constants.
+                // saveBaseApi applies here even on an instance built directly with its own
+                // CauConfig.
                 return new CauNet().postRequest(readBaseApi() + "/cau/rest/mobileapp/cert/mc_updatecertpin", changePinRequestParam, ChangePinResp.class);
             }
         }).onCompleted(new Async.Completed<CauAPI, BaseResp>() {
@@ -388,8 +398,8 @@
 
 
     /**
-     * Same flow as registerUnifyUser, posting to CHANGE_PASSWORD, which was fixed when the shared
-     * config was built.
+     * Same flow as registerUnifyUser, posting to CHANGE_PASSWORD from the current config, which on
+     * the shared instance is rebuilt by saveBaseApi.
      */
     public void changePassword(Context context, final ChangePasswordRequestParam changePasswordRequestParam, final ChangePasswordRespHandle changePasswordRespHandle) {
 
